When the user submits the password form again while an earlier login is still delivering its results, the earlier login can still affect the screen. Starting a new login stops the old collection, but actions that were already received are still played out. A stale server message or close request can therefore appear during the new login, and the older password can replace the newer one in the state. Once a new login starts, nothing from an earlier login should change the state or reach the screen, even if the earlier one had already finished. A single login must behave as it does today.

The login method cancels loginJob and then launches a new collection in viewModelScope. The comment there says that a repeated submit therefore does not leave two flows posting effects. That is true of the flows, but it is not true of the effects. Each collected action is wrapped in intent { }, and that call hands the block to the Orbit container. The container runs the block in its own coroutine, which is not a child of loginJob.

So cancelling loginJob stops further actions from being collected, but it has no hold on an intent that was already handed over. If such an intent has not finished when the user submits again, its reduce and postSideEffect calls still go through. They land in the same state and the same side effect stream as those of the new login, and nothing marks them as belonging to the old one.

Take a first login with the password "first" and a second with "second". Suppose the Start intent of the first login is delayed and runs after the Start intent of the second. Under the present lines, the second intent sets state.password to "second". The late one then runs reduce { state.copy(password = password) } with its captured value, so the state ends at "first". An additional CloseScreen is posted as well.

WrongInfo shows the same fault in a form the user can see. Say the first login receives WrongInfo with the serverMessage "Wrong password", and the user corrects the password and submits before that intent has run. Today CloseScreen and ShowMessage("Wrong password") are both posted while the corrected login is under way, so the message describes an attempt that the user has already replaced.

The obvious remedy is to reuse the Job: capture it inside launch and skip the work when its isCancelled is true. I reject this because cancel() has no effect on a job that has already completed. A flow that emits WrongInfo as its last action and then ends leaves a completed job behind. The next login cancels it in vain, isCancelled stays false, and the pending intent would still post. This is probably the most common order of events, because an error is likely to be the end of an attempt.

Another way is to collect the whole flow inside one intent, so that the work and its effects share a coroutine. Then login would need a handle to cancel that intent, and whether intent returns one depends on the Orbit version. It would also change where the collection runs. I prefer to keep viewModelScope, loginJob and collectLatest as they are and add only the missing ownership check.

I therefore number the attempts. login increments latestAttempt and keeps the result in a local attempt, which the collected actions capture. An action may write only while its attempt equals latestAttempt. An attempt that has completed normally stays the latest until somebody calls login again, so its last actions still arrive when there is no second submit. As soon as there is a second submit, they are dropped, whether or not the old job was still active.

With this rule, the first login in the example has attempt 1 and the second has attempt 2. When the late Start intent runs, 1 is compared with 2, the reducer returns the current state, and the password stays "second". Its CloseScreen is not posted. In the WrongInfo case, neither CloseScreen nor ShowMessage("Wrong password") is posted once the second login has begun. A single login compares 1 with 1 each time and posts the same effects in the same order as before.

The check has to run inside the intent, immediately before each write. A check in the collector, before intent is called, would miss exactly the intents that are waiting in the container. I put it into two small helpers, postFrom and reduceFrom, both extensions on SimpleSyntax, so that every branch of the when names the attempt it writes for. In reduceFrom the comparison sits within the reducer itself, so it is made at the moment the new state is computed.

Checking before each write means that a new login can fall between the two posts of WrongInfo. Then CloseScreen has gone out and ShowMessage is withheld. I accept that, because the goal is that nothing more arrives from the old attempt. The comment on that branch has to say so, since it currently describes only the order and where the message text comes from. In the same way, a superseded Start may store its password without posting CloseScreen, and the next Start writes its own password over it.

The counter is read from the container's coroutines and written by login, which probably always runs on the main thread, so I mark it @Volatile to make the new value visible at once. I do not make the increment atomic, because loginJob is already replaced without synchronisation under the same assumption. A very small window remains: a post that has passed the comparison can still complete just as login increments the counter. Closing it would need a lock around every post, which seems too much for a form submit. I increment before cancelling, so that the old attempt loses its right to write first.

A LoggedIn action is dropped like any other when a newer login has started. That is deliberate: the caller asked for a new login, and IsRegistered with the older response and token would compete with the newer result. Today the outcome is already the same whenever the cancellation arrives just before that action is collected, so the rule only becomes consistent. The parameters of login stay the same, so signIn, the fragment that holds this view model and the factory that builds it need no change.

A test should use a fake login flow and a container dispatcher that can hold intents back. The first case collects WrongInfo, lets the flow complete, calls login again and then releases the held intent. It should see neither CloseScreen nor ShowMessage from the first call. The second case releases two Start intents in reverse order and expects the newer password in the state. The third runs one login to its end and checks that all its effects arrive in order, including those whose intents run after the flow has completed.

@@ -2,7 +2,9 @@
  * Starts a password login through loginViewModel.process and turns each LoginAction the resulting
  * flow emits into a PasswordState change or a one-off side effect on an Orbit container. signIn
  * only forwards its arguments to login. Each login call cancels the job kept in loginJob before
- * launching a new one, so this view model runs at most one login collection at a time. The
+ * launching a new one, so this view model runs at most one login collection at a time. Cancelling
+ * does not reach actions already handed to the container, so each call also takes a new attempt
+ * number, and state changes and side effects of an older attempt are dropped. The
  * container and repository overrides hand this class's own container and captcha view model to the
  * SigInViewModel base class.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -50,6 +53,14 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * Number of the most recent login call, 0 before the first one. Only actions that belong to
+     * this attempt may change the state or post side effects. It is volatile because the
+     * container's intents read it outside the coroutine that login launches.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
     override val container: Container<PasswordState, SignInWithPasswordSideEffect>
         get() = stateContainer
 
@@ -64,6 +75,9 @@
     /**
      * Builds LoginParams with the second argument fixed to null and the last fixed to 0, then
      * collects the actions in viewModelScope, so collection stops when the view model is cleared.
+     *
+     * A new call supersedes the previous one: whatever the earlier login has not yet delivered is
+     * dropped, including actions it had already received before it was cancelled or completed.
      */
     public fun login(
         phone: String,
@@ -72,10 +86,12 @@
         captchaId: String?,
         captchaProvider: String?
     ) {
-        // Cancel any login still in progress before starting a new one.
+        // Taking a new number first revokes the earlier attempt's right to write. The job alone
+        // cannot tell: cancelling a job that has already completed leaves no trace on it.
+        val attempt = ++latestAttempt
+        // Cancel any login still in progress, so a repeated submit does not leave two flows
+        // being collected.
         loginJob?.cancel()
-        // The previous job is cancelled first, so a repeated submit does not leave two flows
-        // posting effects.
         loginJob = viewModelScope.launch {
             loginViewModel
                 .process(
@@ -85,38 +101,40 @@
                 )
                 .collectLatest { action ->
                     intent {
-                        // Each action runs in its own Orbit intent. ShowError and EmptyCode change
-                        // nothing.
+                        // Each action runs in its own Orbit intent, which outlives loginJob, so
+                        // every write goes through postFrom or reduceFrom. ShowError and EmptyCode
+                        // change nothing.
                         when (action) {
-                            is LoginAction.InvalidPhone -> postSideEffect(SignInWithPasswordSideEffect.PasswordError)
-                            is LoginAction.Loading -> postSideEffect(SignInWithPasswordSideEffect.PasswordError)
-                            is LoginAction.Idle -> postSideEffect(SignInWithPasswordSideEffect.HideLoading)
+                            is LoginAction.InvalidPhone -> postFrom(attempt, SignInWithPasswordSideEffect.PasswordError)
+                            is LoginAction.Loading -> postFrom(attempt, SignInWithPasswordSideEffect.PasswordError)
+                            is LoginAction.Idle -> postFrom(attempt, SignInWithPasswordSideEffect.HideLoading)
                             is LoginAction.ShowError -> {}
                             is LoginAction.Start -> {
                                 // The submitted password is stored in state before CloseScreen is
                                 // posted.
-                                reduce { state.copy(password = password) }
-                                postSideEffect(SignInWithPasswordSideEffect.CloseScreen)
+                                reduceFrom(attempt) { it.copy(password = password) }
+                                postFrom(attempt, SignInWithPasswordSideEffect.CloseScreen)
                             }
 
                             is LoginAction.WrongInfo -> {
                                 // CloseScreen is posted before ShowMessage, so collectors receive
                                 // them in that order, and ShowMessage carries the server's own
-                                // text.
-                                postSideEffect(SignInWithPasswordSideEffect.CloseScreen)
-                                postSideEffect(SignInWithPasswordSideEffect.ShowMessage(action.serverMessage))
+                                // text. A login that starts between the two withholds ShowMessage.
+                                postFrom(attempt, SignInWithPasswordSideEffect.CloseScreen)
+                                postFrom(attempt, SignInWithPasswordSideEffect.ShowMessage(action.serverMessage))
                             }
 
-                            is LoginAction.Success -> postSideEffect(SignInWithPasswordSideEffect.HideKeyboard)
+                            is LoginAction.Success -> postFrom(attempt, SignInWithPasswordSideEffect.HideKeyboard)
                             is LoginAction.GetCaptcha -> {
                                 // isError is reset to false before NavigateToMain is posted.
-                                reduce { state.copy(isError = false) }
-                                postSideEffect(SignInWithPasswordSideEffect.NavigateToMain)
+                                reduceFrom(attempt) { it.copy(isError = false) }
+                                postFrom(attempt, SignInWithPasswordSideEffect.NavigateToMain)
                             }
 
                             is LoginAction.EmptyCode -> {}
                             is LoginAction.LoggedIn ->
-                                postSideEffect(
+                                postFrom(
+                                    attempt,
                                     SignInWithPasswordSideEffect.IsRegistered(action.response, action.token)
                                 )
                         }
@@ -124,4 +142,25 @@
                 }
         }
     }
+
+    /**
+     * Posts [effect] only while [attempt] is still the latest login.
+     */
+    private suspend fun SimpleSyntax<PasswordState, SignInWithPasswordSideEffect>.postFrom(
+        attempt: Int,
+        effect: SignInWithPasswordSideEffect
+    ) {
+        if (attempt == latestAttempt) postSideEffect(effect)
+    }
+
+    /**
+     * Applies [reducer] only while [attempt] is still the latest login. The comparison is made
+     * inside reduce, at the moment the new state is computed.
+     */
+    private suspend fun SimpleSyntax<PasswordState, SignInWithPasswordSideEffect>.reduceFrom(
+        attempt: Int,
+        reducer: (PasswordState) -> PasswordState
+    ) {
+        reduce { if (attempt == latestAttempt) reducer(state) else state }
+    }
 }
